PixelFont can load glyphs and hand back their raw bytes, but it cannot answer the questions a caller asks before drawing. How wide is this character? How wide is this string? What are the bytes of row n of a glyph? Every caller has to redo the half-width versus full-width decision and the row-byte arithmetic itself, which is easy to get wrong for sizes like 20, where a half-width row is two bytes. The font should measure characters and strings in pixels and give out single glyph rows. These answers must match how glyphs are already classified and stored.

Today the class reads a square font from a stream, keeps each glyph as a byte array under a one-character string key, and derives two row widths in the constructor. bytePerRow_char is the full width rounded up to whole bytes. bytePerRow_en is half the width rounded up to whole bytes. From these it offers charLength and enLength, the byte sizes of a full-width and a half-width glyph. Beyond that it offers only the raw lookup getChar, with its upper-case fallback, and the plain metrics.

What is missing is anything between "here are the bytes" and "here is the font size". A caller that wants to lay out text has to know several things. It has to know that a glyph shorter than charLength is half-width. It has to know that a half-width glyph is fontWidth / 2 pixels wide. It has to know that its rows are bytePerRow_en bytes apart rather than bytePerRow_char. PixelString already does part of this: it decides isEnglish by comparing datas[i].length with font.charLength() and switches between getBytePerRowEn and getBytePerRow. Any other code that wants to centre or wrap text before drawing has to copy that reasoning. The knowledge belongs here, next to the constructor that computes these numbers.

I want three kinds of answer from the font. The first is a classification: is the glyph for a char half-width? The second is a measurement, for one char and for a whole string. The third is row access: the bytes of one row of a glyph, already cut to the right row width. I also add a small hasChar, because "is this char drawable at all" is the first question before any of the others.

For the classification I follow the rule PixelString already uses, so measurement and drawing cannot disagree. A stored glyph counts as half-width exactly when its length is less than charLength(). I look the glyph up through getChar, so a lower-case letter that falls back to the upper-case glyph is measured by the glyph that will actually be drawn. The open case is a char with no glyph at all. There is nothing to measure, so I fall back to isEnChar: printable ASCII from 0x20 to 0x7e counts as half-width, everything else as full-width. That is the only classification the class has that does not depend on stored data. The rule sends a missing Latin letter to half width and a missing CJK char to full width, which is the least surprising answer for layout.

For the pixel width of a half-width glyph I keep the half-width in pixels in its own field, fontWidth_en. The constructor already computes fontWidth / 2 into tmp just before rounding it to bytes. Storing that value is cheaper and clearer than recomputing it, and it stays consistent with bytePerRow_en by construction. I also expose it through getFontWidthEn so a caller does not have to halve getFontWidth itself. charWidth then returns fontWidth_en or fontWidth depending on the classification. stringWidth sums charWidth over the characters. A null string gives 0 rather than an exception, because "measure nothing" has an obvious answer. The sum does not treat line breaks specially; it is a single-line measure, and the comment says so.

I thought about another design: deciding half-width only from isEnChar, which is how the class header comment talks about "western" glyphs. But a font file may well store a full-width glyph for an ASCII character, or a narrow one for something outside that range. The renderer goes by byte length, so measuring by character class would disagree with what ends up on screen. Going by the stored glyph first is the only way to stay in step with drawing.

For row access, getRow(char, int) returns a fresh copy of one row. The row is bytePerRow_en or bytePerRow_char bytes long, chosen by the same length test. Returning a copy keeps callers from mutating the glyph stored in the Hashtable. It also avoids committing to a bit order inside a byte: the caller gets exactly the bytes the font file holds, row by row. It returns null in several cases. It does so when no glyph is stored. It does so when the row lies outside 0 to fontHeight - 1. It also does so when the stored array is too short to contain the requested row. The loader accepts any byte count, so a truncated glyph is possible, and I would rather answer null than throw ArrayIndexOutOfBoundsException out of arraycopy.

Two examples at size 12. The constructor gives fontWidth 12, fontWidth_en 6, bytePerRow_char 2, bytePerRow_en 1, charLength 24 and enLength 12. Suppose 'A' is stored with 12 bytes and '中' with 24. Today stringWidth("A中") has no answer from the font. With the new code it is 6 + 12 = 18. stringWidth("a") is also 6, because getChar falls back to 'A'. getRow('A', 3) copies one byte, glyph[3]. getRow('中', 3) copies two bytes, glyph[6] and glyph[7]. At size 20 the numbers change shape. fontWidth_en is 10, bytePerRow_en is 2 and charLength is 60. So a 40-byte half-width glyph gives getRow(c, 3) as glyph[6] and glyph[7], and the char measures 10 pixels. That is precisely the case where a caller guessing "one byte per half-width row" would go wrong.

Nothing existing changes behaviour. getChar keeps its lookup order and its null result. The stream format and getPixelFont are untouched. Every accessor used elsewhere keeps its name and return value: getHeight, getFontWidth, getBytePerRow, getBytePerRowEn, charLength and the static isEnChar. The new field is set in the private constructor, the only place that builds instances. I extend the header comment so it mentions that text can be measured and rows read without knowing the byte layout.

Tests should pin down several things. Build a font from a small stream at size 12 and at size 20. Check charWidth for a stored half-width glyph, a stored full-width glyph, and a lower-case char that falls back to its upper-case glyph. Check missing chars on both sides of the isEnChar range, for example '~' against a CJK char. Check stringWidth for null, for the empty string and for a mixed string. Check getRow at row 0 and at the last row for both kinds of glyph at both sizes. Check that a negative row, a row equal to the height, and a deliberately short glyph all give null. Check that changing the returned row does not alter a later getChar result.

@@ -2,7 +2,8 @@
  * Holds a square bitmap font read from a stream. One int gives the glyph width and height, then
  * come records of a true flag, a char, a byte count and that many glyph bytes, ending at a false
  * flag. Glyphs are kept under one-character string keys. Row widths in bytes are derived both for
- * full-width glyphs and for half-width western ones.
+ * full-width glyphs and for half-width western ones. Characters and strings can be measured in
+ * pixels and single glyph rows read out without callers repeating that byte arithmetic.
  */
 package com.util.text;
 
@@ -31,6 +32,7 @@
     private Hashtable reference = null; // 字模的十六进制流
     private int bytePerRow_char; // 每行多少字节
     private int bytePerRow_en; // 西文字符每行多少字节
+    private int fontWidth_en; // 西文字符宽(像素)
 
     public static final int START_OFFSET_EN = 0x20; // 西文起始偏移量
     public static final int END_OFFSET_EN = 0x7e; // 西文结束偏移量
@@ -56,6 +58,7 @@
         // Half the width, rounded up to bytes: width 12 gives 6 pixels and 1 byte; width 20 gives
         // 10 pixels and 2 bytes.
         tmp = fontWidth / 2;
+        this.fontWidth_en = tmp; // 西文字符宽
         tmp = (tmp / 8) + (tmp % 8 == 0 ? 0 : 1); // 每行多少字节
         this.bytePerRow_en = tmp;
     }
@@ -90,6 +93,35 @@
     public int enLength() {
         return this.bytePerRow_en * this.fontHeight;
     }
+    /**
+     * True if the glyph stored for c, found as getChar finds it, is shorter than a full-width
+     * glyph, the same test PixelString uses. With no glyph stored, printable ASCII counts as
+     * half-width and everything else as full-width.
+     */
+    public boolean isHalfWidth(char c) {
+        byte[] glyph = getChar(c);
+        if(glyph == null)
+            return isEnChar(c);
+        return glyph.length < charLength();
+    }
+    /**
+     * Pixel width of c: half the font width for half-width glyphs, the full width otherwise.
+     */
+    public int charWidth(char c) {
+        return isHalfWidth(c) ? fontWidth_en : fontWidth;
+    }
+    /**
+     * Sum of charWidth over the text, as one line; line breaks get no special treatment.
+     * Returns 0 for null or empty text.
+     */
+    public int stringWidth(String s) {
+        if(s == null)
+            return 0;
+        int width = 0;
+        for(int i = 0; i < s.length(); i++)
+            width += charWidth(s.charAt(i));
+        return width;
+    }
     public int getBytePerRow() {
         return bytePerRow_char;
     }
@@ -110,8 +142,37 @@
         }
         return null;
     }
+    /**
+     * True if getChar would find a glyph for c.
+     */
+    public boolean hasChar(char c) {
+        return getChar(c) != null;
+    }
+    /**
+     * Copies one row of the glyph for c: getBytePerRowEn() bytes for a half-width glyph,
+     * getBytePerRow() bytes otherwise. Returns null if no glyph is stored, the row is outside
+     * 0..height-1, or the stored glyph is too short to hold that row.
+     */
+    public byte[] getRow(char c, int row) {
+        byte[] glyph = getChar(c);
+        if(glyph == null || row < 0 || row >= fontHeight)
+            return null;
+        int perRow = glyph.length < charLength() ? bytePerRow_en : bytePerRow_char;
+        int start = row * perRow;
+        if(start + perRow > glyph.length)
+            return null;
+        byte[] bytes = new byte[perRow];
+        System.arraycopy(glyph, start, bytes, 0, perRow);
+        return bytes;
+    }
     public int getFontWidth() {
         return fontWidth;
+    }
+    /**
+     * Pixel width of a half-width glyph, half the font width rounded down.
+     */
+    public int getFontWidthEn() {
+        return fontWidth_en;
     }
     public int getHeight() {
         return fontHeight;
